Every ad placement is stored as its own raw string, and the only way to read one is its plain getter. When a remote config leaves a suffixed placement blank, such as a home or exit variant, the app gets null or an empty string, even when the general placement it belongs to is filled in. Choosing between the unprefixed section and its fb_ mirror falls to every caller. I want to look up a named placement so that blank variants fall back to their general placement, in either section or with a preferred section. The stored values, getters, config loading and toString must not change.

Today the class is a flat bag of strings filled by the config loader, which assigns the whole object from a data snapshot through `getValue(Ads.class)` or creates an empty `new Ads()`. Every getter returns its field untouched. So `getBanner_300x250_home()` gives null when the remote tree has no such key, and an empty string when someone cleared it in the console. The field comments say this outright. Setting banner_300x250 leaves the suffixed variants alone, nothing links the interstitial variants to the bare interstitial, and choosing between getFb_banner and getBanner is left to the calling code. That is the gap. The names clearly form families, with banner_300x250 and its _welcome, _home and _exit variants, interstitial and its five variants, and native_ads and its eight variants. Yet nothing in the model knows about those families, so each screen that shows an ad has to repeat its own null-or-empty check and its own fallback.

I do not want to change the getters themselves. The config loader probably relies on the public getters and setters as the property map of the class, and any code that writes the object back would then store fallback values under keys that were really blank. Existing callers also expect a getter to report exactly what is stored, including a deliberately empty string. The header comment promises that as well. So the lookup is a separate, read-only layer, and none of its public methods start with get or is. That keeps them out of the bean-style property discovery that the mapper probably uses, which still has to be checked against the library's rules. For now it matches how such mappers usually work.

The lookup is keyed by a nested enum, `Slot`, with one constant for each of the twenty-one names that the unprefixed section and the fb_ section share, in declaration order. I prefer an enum to string keys because a typo then fails to compile, and because the fallback chain can sit on the constant itself. Each constant takes the slot it falls back to as a constructor argument. Every fallback points at a constant declared earlier, so the compiler accepts the references, and every chain ends at a slot whose fallback is null. BANNER, BANNER_300X250, INTERSTITIAL and NATIVE_ADS are the roots. BANNER_HOME falls back to BANNER. The three 300x250 variants fall back to BANNER_300X250. The interstitial variants fall back to INTERSTITIAL, except INTERSTITIAL_WELCOME2, which first tries INTERSTITIAL_WELCOME. The native variants fall back to NATIVE_ADS, except NATIVE_WELCOME_SCROLL, which first tries NATIVE_WELCOME. I make BANNER_300X250 a root and do not chain it to BANNER, because a medium-rectangle placement is a different size from a plain banner, and quietly swapping one for the other would be worse than returning null.

Config-driven code often holds the placement name as a string, so the enum also offers `key()`, which lowercases the constant name with `Locale.ROOT` to reproduce the field name exactly. BANNER_300X250 becomes banner_300x250. It also offers `mirrorKey()`, which prepends fb_, and `fromKey`, which accepts either form. Using `Locale.ROOT` matters because a device in a Turkish locale would otherwise lowercase the I in INTERSTITIAL into a dotless i, and the keys would no longer match. `fromKey` returns null for null, for unknown names and for real fields outside the shared set, such as app_open or unity_banner. Those have no family and no mirror, so they stay out of the enum.

The core is a private `read(Slot, boolean mirror)` that switches over the slot and returns either the unprefixed field or its fb_ twin. The other option is a map built from the fields, but that copies state that can go stale after a setter runs. The switch always reads the live field, so the lookup sees a value set a moment earlier. The default branch throws `IllegalArgumentException`. It cannot be reached while every constant has a case, but the method needs it to compile, and it fails loudly if a constant is added without a case. On top of read, `resolve` walks the chain and returns the first value that is not blank. Blank means null or only whitespace after `trim()`, because an emptied console field comes through as "" and, as the interstitial getter comment says, an empty string comes back as an empty string, not as null. The value that is found is returned as stored, untrimmed, so a real id with odd padding is not altered.

The public surface has `placement(Slot)` for the unprefixed section, `mirrorPlacement(Slot)` for the fb_ section, and `preferredPlacement(Slot, boolean preferMirror)`. The last one resolves the whole chain in the preferred section before it touches the other section. I considered an interleaved order, where the preferred variant is followed by the other section's variant and only then by the stems. I rejected it because the two sections probably serve different ad sources. A blank fb_banner_home should use fb_banner from the same source before jumping sources. `hasPlacement(Slot)` answers whether either section resolves to anything. `configuredSlots(boolean mirror)` lists the slots whose own field is non-blank, ignoring fallbacks, as a fresh `EnumSet` in declaration order. It helps when checking which placements a config actually sets.

Here is one example. With banner_300x250 set to "R1" and banner_300x250_home never set, `getBanner_300x250_home()` returns null today and still will. `placement(Slot.BANNER_300X250_HOME)` returns "R1", and `configuredSlots(false)` contains BANNER_300X250 but not BANNER_300X250_HOME. `mirrorPlacement` for the same slot returns null when no fb_ field is set, and `preferredPlacement(Slot.BANNER_300X250_HOME, true)` then falls through to "R1".

Here is a second example. Suppose interstitial_welcome2 is "  ", interstitial_welcome is null and interstitial is "I9". `getInterstitial_welcome2()` keeps returning "  ". `placement(Slot.INTERSTITIAL_WELCOME2)` skips the blank, finds interstitial_welcome null, and returns "I9". If fb_interstitial_welcome is "F2", then `preferredPlacement(Slot.INTERSTITIAL_WELCOME2, true)` returns "F2", because fb_interstitial_welcome2 is unset and the chain stays in the fb_ section.

There are a few edge cases. A null slot makes the loop in resolve run zero times, so placement and its siblings return null and do not throw. `configuredSlots` never receives a slot from outside, so it cannot hit that case. `fromKey(null)` returns null. Nothing in the lookup writes a field, so the toString output, the getter results and any serialized form stay as they are. The fb_ section comment still holds, because nothing copies one set into the other.

A few comments become false or incomplete and need mending. The header says no method derives one field from another or checks a value. That is now true only of getters and setters, so it has to say so and mention the lookup. The banner_home comment says no getter falls back to banner. That stays true, but the placement lookup for BANNER_HOME does fall back, and the comment should say so. The interstitial comment says nothing links a suffixed field to the bare value, and that has to be narrowed to the getters. The banner_300x250 and native_ads comments gain a sentence about their role as fallback targets. The fb_ getter comment says choosing between getFb_banner and getBanner is left entirely to callers, and that now needs a pointer to preferredPlacement. The class Javadoc should note that lookups never change fields.

The change needs imports for `java.util.EnumSet` and `java.util.Locale`. Both come from the standard library, so the project gains no new dependency. The enum's fallback field is private and final, and the enclosing class reaches it through `fallback()`, which is also public for callers that want to walk a chain themselves.

A test should pin down a few things. Every Slot maps to the field with the same name in both sections, which can be checked by setting each field through its setter to a distinct value and reading it back with the lookup. Each chain falls back exactly as listed. Blank and whitespace-only values count as unset, while the getters still return them. `preferredPlacement` stays within one section before switching. `fromKey` round-trips every `key()` and `mirrorKey()` under a Turkish default locale. `configuredSlots` ignores fallbacks. The toString text for a populated object should also stay identical before and after a series of lookups.

@@ -2,18 +2,26 @@
  * Holds a flat set of string values, one per private field, grouped under comment headings into an
  * unprefixed section and sections whose names start with fb_, unity_, adcolony_, inmobi_ and
  * applovin_. Each field has exactly one getter and one setter, and both read or write it directly.
- * A value comes back exactly as it was last set, or null if its setter was never called. No method
- * derives one field from another, checks a value or depends on call order. toString joins
- * name='value' pairs into one line in declaration order, which differs from the alphabetical order
- * of the accessors.
+ * A getter returns a value exactly as it was last set, or null if its setter was never called, and
+ * no getter or setter derives one field from another, checks a value or depends on call order. A
+ * separate read-only placement lookup, keyed by the nested Slot enum, covers the twenty-one names
+ * shared by the unprefixed and fb_ sections and falls back along a slot's chain when a value is
+ * null or blank. toString joins name='value' pairs into one line in declaration order, which
+ * differs from the alphabetical order of the accessors.
  */
 package editor.appz.zone.livemicrophone.models;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the class has only Java's implicit public no-argument
  * constructor, and a new instance starts with every field null until setters run. equals and
  * hashCode are not overridden, so two instances holding identical values are still unequal unless
  * they are the same object.
+ * <p>
+ * Placement lookups go through {@link Slot}. They never change a field, so what the getters return
+ * and what toString prints are the same whether or not a lookup has run.
  */
 public class Ads {
     // Ads Showing Data
@@ -21,7 +29,8 @@
     /**
      * The banner_300x250 names add a suffix (_welcome, _home, _exit) to a shared stem. Each suffix
      * is a separate field, so setting banner_300x250 leaves the three suffixed variants untouched,
-     * and each one needs its own setter call.
+     * and each one needs its own setter call. The getters never fall back, but the placement
+     * lookup reads banner_300x250 for any suffixed variant that is null or blank.
      */
     private String banner_300x250;
     private String banner_300x250_welcome;
@@ -29,12 +38,15 @@
     private String banner_300x250_exit;
     /**
      * banner_home stands apart from the banner_300x250 stem. No getter falls back from banner_home
-     * to banner when one of them is null.
+     * to banner when one of them is null; only the placement lookup for Slot.BANNER_HOME reads
+     * banner when banner_home is null or blank.
      */
     private String banner_home;
     /**
      * The interstitial stem has five suffixed variants, including both _welcome and _welcome2, and
-     * nothing links a suffixed field to the bare interstitial value.
+     * no getter links a suffixed field to the bare interstitial value. The placement lookup does:
+     * a blank suffixed value falls back to interstitial, and interstitial_welcome2 first tries
+     * interstitial_welcome.
      */
     private String interstitial;
     private String interstitial_splash;
@@ -44,7 +56,8 @@
     private String interstitial_welcome2;
     /**
      * The bare stem here is native_ads, because a field named just native would not compile:
-     * native is a Java keyword.
+     * native is a Java keyword. The placement lookup treats native_ads as the fallback for the
+     * other native_ placements, and native_welcome_scroll first tries native_welcome.
      */
     private String native_ads;
     private String native_home;
@@ -138,6 +151,80 @@
     private String applovin_interstitial;
     private String applovin_reward;
 
+    /**
+     * Names the twenty-one placements that the unprefixed section and its fb_ mirror share, in
+     * declaration order. Each slot may name a fallback slot whose value the placement lookups use
+     * when the slot's own value is null or blank. A fallback always points to a slot declared
+     * earlier, so every chain ends at a slot without one.
+     */
+    public enum Slot {
+        BANNER(null),
+        BANNER_300X250(null),
+        BANNER_300X250_WELCOME(BANNER_300X250),
+        BANNER_300X250_HOME(BANNER_300X250),
+        BANNER_300X250_EXIT(BANNER_300X250),
+        BANNER_HOME(BANNER),
+        INTERSTITIAL(null),
+        INTERSTITIAL_SPLASH(INTERSTITIAL),
+        INTERSTITIAL_LOGIN(INTERSTITIAL),
+        INTERSTITIAL_EXIT(INTERSTITIAL),
+        INTERSTITIAL_WELCOME(INTERSTITIAL),
+        INTERSTITIAL_WELCOME2(INTERSTITIAL_WELCOME),
+        NATIVE_ADS(null),
+        NATIVE_HOME(NATIVE_ADS),
+        NATIVE_WELCOME(NATIVE_ADS),
+        NATIVE_EXIT(NATIVE_ADS),
+        NATIVE_POPUP(NATIVE_ADS),
+        NATIVE_SCROLL(NATIVE_ADS),
+        NATIVE_MENU(NATIVE_ADS),
+        NATIVE_SMALL(NATIVE_ADS),
+        NATIVE_WELCOME_SCROLL(NATIVE_WELCOME);
+
+        private final Slot fallback;
+
+        Slot(Slot fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The slot consulted next when this one is null or blank, or null at the end of a chain.
+         */
+        public Slot fallback() {
+            return fallback;
+        }
+
+        /**
+         * The unprefixed field name, for example banner_300x250_home. Lowercasing uses
+         * Locale.ROOT so the key does not depend on the device language.
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The name of the matching fb_ field, for example fb_banner_300x250_home.
+         */
+        public String mirrorKey() {
+            return "fb_" + key();
+        }
+
+        /**
+         * Finds the slot whose key or mirror key equals the given name exactly. Returns null for
+         * null, for unknown names and for fields outside the shared set, such as app_open.
+         */
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.key().equals(key) || slot.mirrorKey().equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /**
@@ -230,8 +317,8 @@
     }
 
     /**
-     * The fb_ getters return only fb_ fields, so choosing between getFb_banner and getBanner is
-     * left entirely to the calling code.
+     * The fb_ getters return only fb_ fields and never choose between getFb_banner and getBanner.
+     * Callers that want that choice made for them, with fallbacks, can use preferredPlacement.
      */
     public String getFb_banner() {
         return fb_banner;
@@ -450,6 +537,54 @@
 
     public String getUnity_reward() {
         return unity_reward;
+    }
+
+    /**
+     * Returns the unprefixed value for a placement, walking the slot's fallback chain while the
+     * value found so far is null or blank. The first non-blank value is returned as stored,
+     * without trimming, and null comes back when every value along the chain is null or blank or
+     * when slot is null. Unlike the getters, this never returns a blank string.
+     */
+    public String placement(Slot slot) {
+        return resolve(slot, false);
+    }
+
+    /**
+     * The same lookup as placement, but over the fb_ fields only.
+     */
+    public String mirrorPlacement(Slot slot) {
+        return resolve(slot, true);
+    }
+
+    /**
+     * Resolves the whole chain in the preferred section first and only then the whole chain in
+     * the other one, so a blank suffixed value uses its own section's stem before the other
+     * section's values.
+     */
+    public String preferredPlacement(Slot slot, boolean preferMirror) {
+        String value = resolve(slot, preferMirror);
+        return value != null ? value : resolve(slot, !preferMirror);
+    }
+
+    /**
+     * True when either section resolves the slot to a non-blank value, fallbacks included.
+     */
+    public boolean hasPlacement(Slot slot) {
+        return placement(slot) != null || mirrorPlacement(slot) != null;
+    }
+
+    /**
+     * Lists the slots whose own field in the chosen section is non-blank, ignoring fallbacks, in
+     * Slot declaration order. The returned set is a new copy that callers may change freely.
+     */
+    public EnumSet<Slot> configuredSlots(boolean mirror) {
+        EnumSet<Slot> configured = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!isBlank(read(slot, mirror))) {
+                configured.add(slot);
+            }
+        }
+        return configured;
     }
 
     /**
@@ -758,6 +893,73 @@
 
     public void setUnity_reward(String unity_reward) {
         this.unity_reward = unity_reward;
+    }
+
+    private String resolve(Slot slot, boolean mirror) {
+        for (Slot current = slot; current != null; current = current.fallback()) {
+            String value = read(current, mirror);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the live field for a slot, from the fb_ section when mirror is true and from the
+     * unprefixed section otherwise. No fallback is applied here.
+     */
+    private String read(Slot slot, boolean mirror) {
+        switch (slot) {
+            case BANNER:
+                return mirror ? fb_banner : banner;
+            case BANNER_300X250:
+                return mirror ? fb_banner_300x250 : banner_300x250;
+            case BANNER_300X250_WELCOME:
+                return mirror ? fb_banner_300x250_welcome : banner_300x250_welcome;
+            case BANNER_300X250_HOME:
+                return mirror ? fb_banner_300x250_home : banner_300x250_home;
+            case BANNER_300X250_EXIT:
+                return mirror ? fb_banner_300x250_exit : banner_300x250_exit;
+            case BANNER_HOME:
+                return mirror ? fb_banner_home : banner_home;
+            case INTERSTITIAL:
+                return mirror ? fb_interstitial : interstitial;
+            case INTERSTITIAL_SPLASH:
+                return mirror ? fb_interstitial_splash : interstitial_splash;
+            case INTERSTITIAL_LOGIN:
+                return mirror ? fb_interstitial_login : interstitial_login;
+            case INTERSTITIAL_EXIT:
+                return mirror ? fb_interstitial_exit : interstitial_exit;
+            case INTERSTITIAL_WELCOME:
+                return mirror ? fb_interstitial_welcome : interstitial_welcome;
+            case INTERSTITIAL_WELCOME2:
+                return mirror ? fb_interstitial_welcome2 : interstitial_welcome2;
+            case NATIVE_ADS:
+                return mirror ? fb_native_ads : native_ads;
+            case NATIVE_HOME:
+                return mirror ? fb_native_home : native_home;
+            case NATIVE_WELCOME:
+                return mirror ? fb_native_welcome : native_welcome;
+            case NATIVE_EXIT:
+                return mirror ? fb_native_exit : native_exit;
+            case NATIVE_POPUP:
+                return mirror ? fb_native_popup : native_popup;
+            case NATIVE_SCROLL:
+                return mirror ? fb_native_scroll : native_scroll;
+            case NATIVE_MENU:
+                return mirror ? fb_native_menu : native_menu;
+            case NATIVE_SMALL:
+                return mirror ? fb_native_small : native_small;
+            case NATIVE_WELCOME_SCROLL:
+                return mirror ? fb_native_welcome_scroll : native_welcome_scroll;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
